The rule that whoever receives the hyperlink group gets an independent copy is spelled out twice in the highlight action, once for applying it to a cell and once for cloning. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both action and clone hand the stored NameJavaScriptGroup to another owner, and each does so with its own cast around jsGroup.clone() and its own comment explaining why a copy is needed. It is really one rule: the cell, the cloned action and this action must not share a group. If the way of copying ever changes, someone has to remember both spots, and missing one would leave links shared between owners.

I want a small private method that returns the copy, with the explanation attached to it. It answers null when no group is set, which lets clone lose its own branch and become a plain assignment. The super.clone() call probably yields a field-for-field copy, so an unset group is already null there and assigning null again alters nothing. The method stays private because it only serves these two callers, and it declares CloneNotSupportedException so that each caller keeps its present treatment of a failure: action catches and logs it, clone lets it propagate.

The null test in action has to stay even though the new method tolerates null. Without it, applying an action that has no group would call setNameHyperlinkGroup(null) on the cell, where today the cell is left alone. The remark about a failed copy also stays in action, since it describes that catch block and not the copying itself.

Take an action holding a group G. Today action passes G.clone() to the cell, and clone stores another G.clone() in the new action; afterwards both get the same kind of copy through the shared method. With jsGroup null, action makes no call on the cell and the clone's group is null, before and after. A test should pin down that the cell's group and the cloned action's group are each a different instance from G, and that an action with no group leaves a cell's existing links untouched.

@@ -58,10 +58,8 @@
 	public void action(CellElement cellElement, CalculatorProvider ca) {
 		if (cellElement != null && jsGroup != null) {
 			try {
-				// The cell receives a clone, so it owns its own group and later edits to that
-				// cell's links cannot reach this action or other cells. If cloning fails, the
-				// error is logged and no new hyperlink group is set.
-				cellElement.setNameHyperlinkGroup((NameJavaScriptGroup)jsGroup.clone());
+				// If cloning fails, the error is logged and no new hyperlink group is set.
+				cellElement.setNameHyperlinkGroup(copyOfGroup());
 			} catch (CloneNotSupportedException e) {
 				FineLoggerFactory.getLogger().error(e.getMessage(), e);
 			}
@@ -90,11 +88,18 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		HyperlinkHighlightAction hha = (HyperlinkHighlightAction)super.clone();
-		if (jsGroup != null) {
-			// The group is deep-copied so the clone and the original can be edited separately.
-			hha.jsGroup = (NameJavaScriptGroup)jsGroup.clone();
-		}
+		hha.jsGroup = copyOfGroup();
 		return hha;
+	}
+
+	/**
+	 * Each holder of the group gets its own deep copy, so this action, its clones and the cells
+	 * it is applied to can be edited separately.
+	 * @return a copy of the group, or null when no group is set
+	 * @throws CloneNotSupportedException if the group cannot be cloned
+	 */
+	private NameJavaScriptGroup copyOfGroup() throws CloneNotSupportedException {
+		return jsGroup == null ? null : (NameJavaScriptGroup)jsGroup.clone();
 	}
 
 	/**
